The queue manager gives up on the whole queue as soon as one message fails. If the third of five pending messages throws, the fourth and fifth are never handed to the processor in that run, so one bad message holds up every message behind it. A failure of a single message should only cost that message, and the rest should still be processed. A storage (DAO) failure should still stop the run. After a run with failures there should be a summary of which messages failed and why. Callers should be able to read back how the last run went.

Today processar validates the four collaborators, loads the pending list from the DAO and walks it with a for-each. Inside the loop, both catch branches print the ERRO prefix with the exception text and then return. The comment above the loop states this: the first exception from the processor ends the method, and the later messages in the list are not handed over in that run. The file's header comment says the same, that each failure ends the run. So there is no separate handling for a per-message failure. Because of the return inside the loop, one poisoned message makes the queue stall.

There are two kinds of failure in that loop, and they are not alike. A plain Exception coming out of processador.executar most likely means this message could not be handled: bad content, or a consumer that rejected it. Nothing about it suggests the next message will fail too. A MensagemDaoException is different. The DAO is shared by every message, and the processor is given it to mark state. Once it fails, continuing would probably fail the same way for every remaining message and flood the output with identical lines. The code already catches the two separately, so the split is there to build on. My plan is to continue after a generic exception and stop after a DAO exception.

I also considered continuing after every failure, DAO ones included, but that would hide a broken store behind a long list of repeated errors. Stopping after some number of consecutive failures would add a knob nobody asked for, and the existing catch split already gives a natural stopping rule. So the loop records the failure and moves on for a generic Exception. For MensagemDaoException it records the failure, marks the run as interrupted and breaks out of the loop instead of returning, so the summary still runs.

Each failing message should still print exactly what it prints today, ERRO followed by ex.getMessage(), at the moment it fails. Anyone watching standard output sees the same line as before. The difference is that more messages get a chance afterwards. I put the printing and the recording in one private helper, registrarFalha. The loop body then stays short and both catch branches share one path. The helper takes Exception, and MensagemDaoException probably extends it, since the type is caught and reported like the others. That still has to be checked when building.

For the summary I need to know which message failed. Mensagem is an interface from elsewhere, and I would rather not rely on its toString. So I count positions in the pending list starting from 1 and record a line like "Mensagem 3: reason". The reason is ex.getMessage(). When that is null, as with a bare NullPointerException, I record the exception class name so the summary line is never just "null". The immediate printed line keeps the raw getMessage text so it stays identical to today's output.

The summary is printed only when at least one message failed. It repeats the ERRO prefix with "N de M mensagens falharam". If the run was interrupted by the DAO, it adds how many messages were never attempted, computed as the list size minus the processed count minus the failure count. Then it prints one indented line per failure. A clean run prints nothing extra, as today.

To let callers inspect the outcome, the manager keeps four pieces of state: how many pending messages were read, how many went through without an exception, the list of failure descriptions, and whether the run was interrupted. They get public read-only accessors on the implementation class. I do not touch the GerenciadorFila interface, because other implementations may exist elsewhere. The failure list is handed out as an unmodifiable view.

All of this state is reset at the very start of processar, before validation. A caller reading the results after a run therefore never sees leftovers from the previous one. The reset builds a new ArrayList instead of clearing the old one. That way, an unmodifiable view a caller took after the previous run keeps showing that run's failures instead of changing under it. That needs java.util.ArrayList and java.util.Collections in the imports.

A validation failure and a failure while loading the pending list still print and return exactly as now. The only addition is that they set the interrupted flag, so a caller can tell "nothing was pending" from "we never got that far". An empty pending list still returns before the loop with all counters at zero and the flag false, which is accurate. The read count is set only after the empty check, just before the loop, so a null list from the DAO still fails on isEmpty inside the existing catch as it does today.

equals and hashCode stay on the four collaborators. The run results are not identity: two managers wired the same way should still compare equal after processing different batches. Folding mutable counters into hashCode would also break any manager kept in a hash set across runs. I add a sentence to the hashCode comment saying the last-run results are left out on purpose.

Take five pending messages where the third throws a RuntimeException with text "x". Today the output is one line, ERRO followed by "x", and messages four and five are not touched. With the new lines the same ERRO "x" line is printed, messages four and five are handed to the processor, and then come the lines ERRO "1 de 5 mensagens falharam" and " - Mensagem 3: x". Afterwards the processed count is 4, the failure list has one entry and the interrupted flag is false.

Now the same five messages where the third throws MensagemDaoException with text "y". ERRO "y" is printed and the loop breaks, as before in effect. The summary then reads ERRO "1 de 5 mensagens falharam; processamento interrompido, 2 mensagens nao processadas", followed by " - Mensagem 3: y". The processed count is 2, one failure is recorded and the flag is true.

The header comment and the loop comment both describe the first failure ending the run, and they become false, so I rewrite them to describe the new rule. Callers that construct a GerenciadorFilaImp, set collaborators and call processar keep compiling and keep getting a method that never throws. Only the loop's continue-after-failure behaviour and the extra summary lines on failure are observable differences, and both are what is being asked for.

A test should pin down several things. A processor that throws on one message in the middle must still receive every later message. A processor that throws MensagemDaoException must receive nothing after the failing message. The counters must be 4, 1 and false in the first case and 2, 1 and true in the second. A validation failure must leave the flag true and the counts at zero. A second run must start from clean results while a failure list taken from the first run is unchanged.

@@ -2,9 +2,13 @@
  * Drains one message queue. processar first checks that the queue, DAO, consumer and processor
  * were all injected through the setters. It then loads the queue's pending messages from the DAO
  * and hands each one, in list order, to the processor together with the consumer and DAO. Each
- * failure is printed to standard output after the ERRO prefix and ends the run instead of
- * propagating, so processar never throws to its caller. equals and hashCode are built from the
- * same four collaborators, so two managers wired with equal parts compare equal.
+ * failure is printed to standard output after the ERRO prefix instead of propagating, so
+ * processar never throws to its caller. A failure in validation or while loading the pending
+ * messages ends the run. A failure of a single message does not: the remaining messages are still
+ * processed, unless the failure is a MensagemDaoException, which means the DAO itself can no
+ * longer be trusted and stops the run. When any message failed, a summary follows at the end.
+ * The outcome of the last run can be read back through the result getters. equals and hashCode
+ * are built from the same four collaborators, so two managers wired with equal parts compare equal.
  */
 package com.garnoren.cirrus.infra.mensageria.imp;
 
@@ -17,6 +21,8 @@
 import com.garnoren.cirrus.infra.mensageria.servico.MensagemException;
 import com.garnoren.cirrus.infra.mensageria.servico.Processador;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +43,20 @@
 	protected Processador processador;
 	protected Consumidor consumidor;
 	
+	/**
+	 * Outcome of the last call to processar. Reset at the start of every run and not part of
+	 * equals or hashCode, since it describes a run and not how the manager is wired.
+	 */
+	protected int pendentesLidas;
+	protected int processadas;
+	protected List<String> falhas = new ArrayList<String>();
+	protected boolean interrompido;
+	
 	@Override
 	public void processar() {
 		List<Mensagem> pendentes;
+		
+		reiniciarResultado();
 		
 		try{
 			// Validation runs first so the later steps never dereference a missing collaborator;
@@ -47,9 +64,11 @@
 			validar();
 		} catch(MensagemException ex){
 			System.out.println(ERRO + ex.getMessage());
+			interrompido = true;
 			return;
 		} catch(Exception ex){
 			System.out.println(ERRO + ex.getMessage());
+			interrompido = true;
 			return;
 		}
 		
@@ -61,27 +80,35 @@
 			}
 		} catch (MensagemDaoException ex) {
 			System.out.println(ERRO + ex.getMessage());
+			interrompido = true;
 			return;
 		} catch(Exception ex){
 			System.out.println(ERRO + ex.getMessage());
-			return;
-		}
-		
-		// Messages run one at a time; the first exception from the processor ends the whole
-		// method, so the messages after it in this list are not handed to the processor during
-		// this run.
+			interrompido = true;
+			return;
+		}
+		
+		pendentesLidas = pendentes.size();
+		
+		// Messages run one at a time. A failure of one message is recorded and the next message
+		// is still handed to the processor. A MensagemDaoException means the DAO shared by every
+		// message failed, so it stops the loop and the messages after it are left for a later run.
+		int posicao = 0;
 		for (Mensagem mensagem : pendentes) {
+			posicao++;
 			try{
 				processador.executar(consumidor, dao, mensagem);
+				processadas++;
 			} catch(MensagemDaoException ex){
-				System.out.println(ERRO + ex.getMessage());
-				return;
+				registrarFalha(posicao, ex);
+				interrompido = true;
+				break;
 			} catch(Exception ex){
-				System.out.println(ERRO + ex.getMessage());
-				return;
-			}
-		}
-		
+				registrarFalha(posicao, ex);
+			}
+		}
+		
+		relatarResultado();
 	}
 
 	/**
@@ -107,6 +134,51 @@
 		
 	}
 
+	/**
+	 * Clears the outcome of the previous run. A new list is created instead of clearing the old
+	 * one, so a list handed out by getFalhas keeps describing the run it came from.
+	 */
+	private void reiniciarResultado() {
+		pendentesLidas = 0;
+		processadas = 0;
+		falhas = new ArrayList<String>();
+		interrompido = false;
+	}
+
+	/**
+	 * Prints the failure with the ERRO prefix, as every other failure of processar is printed,
+	 * and keeps the message position (counted from 1 in the pending list) with the reason for the
+	 * end-of-run summary. An exception without text is recorded by its class name.
+	 */
+	private void registrarFalha(int posicao, Exception ex) {
+		System.out.println(ERRO + ex.getMessage());
+		String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		falhas.add("Mensagem " + posicao + ": " + motivo);
+	}
+
+	/**
+	 * Prints a summary after the loop when at least one message failed; a clean run prints
+	 * nothing. When the run was interrupted, the messages never handed to the processor are
+	 * counted as well.
+	 */
+	private void relatarResultado() {
+		if(falhas.isEmpty()){
+			return;
+		}
+		
+		StringBuilder resumo = new StringBuilder(ERRO);
+		resumo.append(falhas.size()).append(" de ").append(pendentesLidas).append(" mensagens falharam");
+		if(interrompido){
+			int naoProcessadas = pendentesLidas - processadas - falhas.size();
+			resumo.append("; processamento interrompido, ").append(naoProcessadas).append(" mensagens nao processadas");
+		}
+		System.out.println(resumo.toString());
+		
+		for (String falha : falhas) {
+			System.out.println(" - " + falha);
+		}
+	}
+
 	@Override
 	public Fila getFila() {
 		return fila;
@@ -138,8 +210,37 @@
 	}
 
 	/**
+	 * Number of pending messages read in the last run; 0 when the run ended before the loop.
+	 */
+	public int getPendentesLidas() {
+		return pendentesLidas;
+	}
+
+	/**
+	 * Number of messages the processor handled without an exception in the last run.
+	 */
+	public int getProcessadas() {
+		return processadas;
+	}
+
+	/**
+	 * Failures of the last run, one entry per failed message, in list order.
+	 */
+	public List<String> getFalhas() {
+		return Collections.unmodifiableList(falhas);
+	}
+
+	/**
+	 * True when the last run stopped before every pending message was handed to the processor.
+	 */
+	public boolean isInterrompido() {
+		return interrompido;
+	}
+
+	/**
 	 * Uses the 31 multiplier over the same four fields that equals compares, with null counting as
-	 * 0, so equal managers always get equal hash codes.
+	 * 0, so equal managers always get equal hash codes. The outcome of the last run is left out
+	 * on purpose.
 	 */
 	@Override
 	public int hashCode() {
